The obsidian staff test clicks a single block at (4, 70, 2). It checks only two blocks: the one above the click and the clicked one. Two kinds of fault would pass it. A staff that gets the sign of its offset wrong, or works only for one spot, would pass. So would a staff that also puts obsidian, or anything else, on a neighbouring block. The test should click at several positions, including negative coordinates. Each time it should confirm that nothing in the surrounding box differs from an untouched world except the block above the click.

Today `obsidianStaffPutsWarpedObsidianAboveTheClickedBlock` builds one `Level`, sets a redstone lamp at (4, 70, 2) with `Block.UPDATE_ALL`, and calls `useOn` on `STAFF_OBSISIAN` with a `UseOnContext` for that position. It then makes two `assertSame` checks. The block at (4, 71, 2) must be `WARPED_OBSIDIAN`, and the lamp must still be at (4, 70, 2). Every other block in the world goes unexamined, and only one click position is ever tried.

That leaves two gaps. First, all three coordinates of the click are positive. A staff that computed the target from a wrong component, or that only worked near the spot the test uses, would still pass. Second, a staff that also wrote to a neighbour, such as a second obsidian block beside or below the click, or a stray block two up, would pass too. The test claims the staff "puts warped obsidian above a clicked block", and the natural reading is that it does only that.

I want to keep the test but drive it from a small table of click positions. Each row is an `int[]` holding x, y and z, and every row gets a fresh `Level`. I keep the coordinates as plain ints rather than deriving the target from the `BlockPos`. The file builds positions only through the `BlockPos(x, y, z)` constructor, so I write the expected spot as `new BlockPos(at[0], at[1] + 1, at[2])`. That uses only what the file already uses. The rows are the existing (4, 70, 2), a negative one at (-3, 5, -7), and (0, 64, 0), which is the spot the staff table test uses. With the negative row, a click at (-3, 5, -7) must put obsidian at (-3, 6, -7). A slip that subtracted instead of added would put it at (-3, 4, -7) and fail that row.

For the "touches nothing else" half, I add a private static helper, `assertNothingElseChanged`. It walks a box one block out from the clicked block and the block above it: x and z from one less to one more than the click, and y from one below the click to two above it. That is 3 × 4 × 3 = 36 positions. The clicked position and the one above it are skipped, because the test asserts those explicitly. That leaves 34 positions, and each must hold the same block as the same position in a second `new Level()` that nobody touched.

I compare against an untouched world rather than naming air as the expected block. The file never names an air block. Whatever an empty `Level` reports for an unset position, probably air, is by definition what an unchanged position should report. This also keeps the helper correct if the test `Level` ever starts with terrain. It does assume `getBlockState` on an unset position returns a state rather than null. That is probably so, since a world that had never been written to would otherwise break almost any block lookup.

For the first row, the current test checks (4, 71, 2) and (4, 70, 2) and nothing more. The new test checks those two. It also checks, for example, (3, 70, 2), (5, 71, 2), (4, 69, 2) and (4, 72, 2), and expects each to match the untouched world. A staff that placed obsidian at both (4, 71, 2) and (4, 72, 2) passes today. Under the new test it fails with the message "(4, 72, 2)". I build that message from the loop variables so a failure says which position went wrong.

The box does not cover the whole world. A staff that wrote far away would still slip through. A box one block out catches the realistic mistakes, such as off-by-one offsets, wrong axes and doubled placements, without scanning arbitrary space. Going further would mostly test the `Level` double rather than the staff.

Nothing else in the file needs to change for this. The registration test and the staff table test are untouched, and `java.util.*` and the world and block imports already cover what the helper uses. The header comment describes what the obsidian staff test proves, so I extend that sentence to say the staff leaves the surrounding blocks alone wherever the click lands. The comment inside the test named the single click coordinates and their target. It becomes a general statement with the first row as its example, since it would otherwise be false for the other rows.

The existing assertions stay exactly as strong. The obsidian-above check and the lamp-unchanged check remain in the loop, now made for every row. The table's first row reproduces the old scenario exactly, so the test only gains cases and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests, after one Host.load() before all of them, that every deferred holder in the init classes
  * has a value, that the staff table menu forges only known recipes into slot 2, and that the
- * obsidian staff puts warped obsidian above a clicked block and leaves that block alone.
+ * obsidian staff puts warped obsidian above a clicked block and leaves that block, and every block
+ * around the two, alone wherever the click lands.
  */
 package net.mcreator.staffed;
 
@@ -68,12 +69,31 @@
 
 	@Test
 	void obsidianStaffPutsWarpedObsidianAboveTheClickedBlock() {
-		Level world = new Level();
-		BlockPos pos = new BlockPos(4, 70, 2);
-		world.setBlock(pos, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
-		StaffedModItems.STAFF_OBSISIAN.get().useOn(new UseOnContext(world, pos));
-		// Clicked at (4, 70, 2), so obsidian is expected one up, at (4, 71, 2).
-		assertSame(StaffedModBlocks.WARPED_OBSIDIAN.get(), world.getBlockState(new BlockPos(4, 71, 2)).getBlock());
-		assertSame(Blocks.REDSTONE_LAMP, world.getBlockState(pos).getBlock());
+		// Each row is the x, y and z of the clicked block; the second row lies at negative
+		// coordinates so that a slip in the sign of the offset shows up.
+		for (int[] at : new int[][] {{4, 70, 2}, {-3, 5, -7}, {0, 64, 0}}) {
+			Level world = new Level();
+			BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+			world.setBlock(pos, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
+			StaffedModItems.STAFF_OBSISIAN.get().useOn(new UseOnContext(world, pos));
+			// Obsidian is expected one up, e.g. at (4, 71, 2) for a click at (4, 70, 2).
+			assertSame(StaffedModBlocks.WARPED_OBSIDIAN.get(), world.getBlockState(new BlockPos(at[0], at[1] + 1, at[2])).getBlock());
+			assertSame(Blocks.REDSTONE_LAMP, world.getBlockState(pos).getBlock());
+			assertNothingElseChanged(world, at);
+		}
+	}
+
+	// Walks the box one block out from the clicked block and the block above it, skipping those
+	// two, and fails with the position of any block that differs from a world nobody touched.
+	private static void assertNothingElseChanged(Level world, int[] at) {
+		Level untouched = new Level();
+		for (int x = at[0] - 1; x <= at[0] + 1; x++)
+			for (int y = at[1] - 1; y <= at[1] + 2; y++)
+				for (int z = at[2] - 1; z <= at[2] + 1; z++) {
+					if (x == at[0] && z == at[2] && (y == at[1] || y == at[1] + 1))
+						continue;
+					BlockPos p = new BlockPos(x, y, z);
+					assertSame(untouched.getBlockState(p).getBlock(), world.getBlockState(p).getBlock(), "(" + x + ", " + y + ", " + z + ")");
+				}
 	}
 }
